The channel grid on the tube profile page always has exactly three columns. Both the GridLayoutManager and the "complete rows only" trimming have the 3 written into them. A screen that wants a denser or sparser grid, such as a wide layout with four columns, cannot reuse this presenter and would have to copy it.

The presenter should accept a column count when it is created and keep three as the default, so existing callers see no difference. With any column count, the list must still be trimmed to complete rows. An invalid column count should be rejected at construction.

Today onBind builds the grid with `new GridLayoutManager(getContext(), 3)`. It then trims the channel's tubes with an inline ternary that also uses 3: a null list becomes a new ArrayList, a list whose size is not a multiple of 3 becomes `list.subList(0, list.size() - (list.size() % 3))`, and any other list is passed through unchanged. The column count therefore appears in two places that must agree. If someone changes one and forgets the other, the grid ends with a ragged row or drops items it could have shown. The header comment and the inline comments also say "three-column" and "rows of three".

I want the column count to be a property of the presenter, fixed when it is constructed. The class has no explicit constructor today, so callers create it with the implicit no-arg one. I keep an explicit no-arg constructor that delegates with a default of three, and add a second constructor that takes the count. That keeps every existing `new TubeChannelPresenter()` compiling and behaving exactly as now. I store the count in a final field. A setter would let the count change between binds while the adapter and layout manager from the last bind still assume the old one.

I also considered reading the column count from callerContext or from the view at bind time. That would tie this presenter to fields that probably do not exist on the caller context, and it would move the decision away from whoever assembles the presenter group. A constructor argument is the smallest thing that works and stays explicit.

The trimming now needs the count as a parameter, so I move it out of onBind into a small private static helper that takes the list and the column count. The helper keeps the same three outcomes: null gives a fresh empty ArrayList, a remainder gives a subList view backed by the channel's list, and no remainder returns the list itself. It computes the remainder once instead of twice. Being static and pure, it is easy to test directly. onBind then passes the field to both the GridLayoutManager and the helper, so the two can no longer disagree.

The main edge case is a column count of zero or less. GridLayoutManager rejects span counts below 1 only when it is given one. Zero would also make the modulo in the trimming throw ArithmeticException, and that would happen on bind, far from the mistake. So the constructor throws IllegalArgumentException with the bad value in the message. A count of 1 is legal and never trims anything, because every size is a multiple of 1. The 8 dp SpaceItemDecoration and the check that stops it stacking on rebind do not depend on the column count, so they stay as they are.

Some examples. With the default, 7 items give 7 % 3 = 1, so indices 0 to 5 are shown, exactly as today; 2 items give 2 % 3 = 2 and an empty grid, also as today. With four columns, 7 items give 7 % 4 = 3 and keep indices 0 to 3, one full row. 8 items give remainder 0 and are passed through whole, two full rows. The inline comment after the trimming is rewritten to show the default case and a four-column case. The header comment now says the grid is three columns wide unless another count is given, and that the GridLayoutManager uses that count.

Tests should cover the helper with null, an empty list, an exact multiple, and a list with a remainder, for more than one column count. They should check that a trimmed result has size `size - size % spanCount` and that an untrimmed result is the same list instance. They should also check that constructing with 0 or a negative count throws, and that the no-arg constructor still produces a three-column grid.

@@ -1,7 +1,8 @@
 /*
- * Shows a tube channel's items in a three-column grid. onCreate finds the RecyclerView. onBind
- * adds an 8 dp spacing decoration if none is present, sets a new GridLayoutManager, trims the
- * channel's list to complete rows and installs a new TubeListAdapter.
+ * Shows a tube channel's items in a grid, three columns wide unless another column count is given
+ * at construction. onCreate finds the RecyclerView. onBind adds an 8 dp spacing decoration if none
+ * is present, sets a new GridLayoutManager with that column count, trims the channel's list to
+ * complete rows and installs a new TubeListAdapter.
  */
 package com.kwad.components.ct.tube.profile.list;
 
@@ -24,6 +25,21 @@
     private TubeListAdapter adapter;
     private KsRecyclerView recyclerView;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private final int spanCount;
+
+    public TubeChannelPresenter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    public TubeChannelPresenter(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
     @Override
     public final void onBind() {
         super.onBind();
@@ -34,18 +50,27 @@
                     new SpaceItemDecoration(ViewUtils.dip2px(getActivity(), 8.0f)));
         }
         this.recyclerView.setLayoutManager(
-                new GridLayoutManager(getContext(), 3));
-        // A null tubes list becomes an empty list rather than failing.
+                new GridLayoutManager(getContext(), this.spanCount));
         List<TubeInfo> list = ((TubeChannel) ((TubeProfileCallerContext) callerContext).data).tubes;
-        // Keep only complete rows of three
-        List<TubeInfo> tubes = list == null ? new ArrayList<>() : list.size() % 3 != 0
-                ? list.subList(0, list.size() - (list.size() % 3))
-                : list;
-        // When trimmed, tubes is a subList view backed by the channel's list. For example, 7 items
-        // give 7 % 3 = 1, keeping indices 0 to 5; 2 items give an empty grid.
+        List<TubeInfo> tubes = trimToCompleteRows(list, this.spanCount);
+        // When trimmed, tubes is a subList view backed by the channel's list. With the default three
+        // columns, 7 items give 7 % 3 = 1, keeping indices 0 to 5; 2 items give an empty grid. With
+        // four columns, 7 items give 7 % 4 = 3, keeping indices 0 to 3.
         TubeListAdapter tubeAdapter = new TubeListAdapter(this.recyclerView, (TubeProfileCallerContext) callerContext, tubes);
         this.adapter = tubeAdapter;
         this.recyclerView.setAdapter(tubeAdapter);
+    }
+
+    /**
+     * Keeps only complete rows of {@code spanCount} items. A null tubes list becomes an empty list
+     * rather than failing.
+     */
+    private static List<TubeInfo> trimToCompleteRows(List<TubeInfo> list, int spanCount) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        int remainder = list.size() % spanCount;
+        return remainder != 0 ? list.subList(0, list.size() - remainder) : list;
     }
 
     @Override
